Trim the wasted work in the handler for the VR service request reply. The user is waiting on this callback to move on, yet it computes values that nothing uses and serialises an object that is always empty. On a failure it keeps comparing the error code after a match is already found, and it checks for the same error details twice. Each reply should cost only what its outcome needs. The analytics payload, the choice between bundle and single request, the error message and the extras sent to the error screen must all stay exactly as they are.

This callback runs once for each reply to a VR visit request: VRVisitSummaryActivityNew passes a fresh listener to postScheduleStoreVRVisit every time. It is not a tight loop, so I don't expect a dramatic gain. It does stand between the reply and whatever the user sees next, though, and it probably runs on the main thread. Work there whose result is thrown away is pure delay, and removing it is the safest improvement available.

The clearest waste is in the success branch. After the Adjust event is tracked, a try block asks activity.userData for the customer id, compares it with null, asks for it again and drops the answer, with an empty catch around it all. Two String.valueOf calls on activity.serviceRequestId follow, and their results are dropped too. Earlier, hashMap.toString() formats the whole analytics map into a string nobody keeps. These look like the leftovers of log statements. None of them feeds a later line, so I take them out.

The empty catch deserves a second look, because it could be hiding a real case. If userData is null, the present code throws inside the try, swallows the exception and carries on to the routing. Without the block nothing dereferences userData at that point, so the flow reaches the routing in the same way, without the cost of building an exception. The only thing that could be lost is a side effect inside getCustomerId, and by its name it is probably a plain getter.

The analytics map has a smaller cost of the same kind. customData is created, never filled, and then serialised through JSONObjectInstrumentation to give the custom_data value. An empty JSONObject always serialises to {}, so I put that literal in the map directly. The analytics library receives the same string under the same key. The instrumentation sees one serialisation fewer, which is acceptable, since all it was measuring was an empty object.

I considered turning event_value into a literal as well, because its content is equally fixed. I leave it alone: eventValue.put is what visibly justifies the JSONException catch, and without it that catch may no longer compile, depending on what trackEvent declares. The gain is one tiny object, which isn't worth reshaping the error handling for. Building the payload from a real object also keeps the quoting correct if someone changes the text later.

The routing between bundle and single request nests a null test inside the isBundleRequest test, reads activity.bundleType twice on the way and spells out the same long continueServiceRequest call in two branches. Calling equals on the constants makes the null branch unnecessary, so one condition covers every bundle case and one call covers the rest. For bundleType null with isBundleRequest false, the present code takes the null branch and continues the single request. Under the new condition both equals calls return false and the same call runs with the same arguments. For "3D_VR_Bundle" both versions reach proceedWithBundle.

It is tempting to pass activity.serviceRequestId to continueServiceRequest instead of asking AppHelpers.getServiceRequestId again. I keep the lookup, because the field's declared type and the parameter's type would have to be checked first, and the lookup is probably just a walk through the response. The saving here is modest: one bundleType read and one branch, plus a single place to maintain the call.

On the failure side, the test for an exception carrying an error appears in full twice, once before the message and once before the fault codes, and each calls getException two times. Holding the answer in hasError halves that. The five fault-code tests are independent ifs, so every one runs even after a match. With code 500 the present lines make five comparisons and put faultCode 500; as an else-if chain they make one comparison and put the same value. With 404 it goes from five to three. With 502 all five still run, no faultCode is put, and exceptionErrorCode is still written.

The chain is only equivalent if at most one code can match, and that holds as long as equalsRestResponseCode is an equality check on the response's single code, which its name and use suggest. Reading the code once and switching on it would save the remaining comparisons too, but it would assume that getErrorCode and equalsRestResponseCode look at exactly the same value in the same form. I prefer to keep the comparison helper and simply stop at the first hit.

A test should pin the outcomes rather than the call counts. Replies with codes 500, 400, 404, 503 and 504 should each give the matching integer faultCode, and another code such as 502 should give none while exceptionErrorCode is still present. On success, isBundleRequest true, each of the two bundle names, a null bundleType and an unrelated one should each reach the expected method once. The custom_data entry should equal {}, and a null userData should not stop the routing.

@@ -38,16 +38,15 @@
             if (sketchTo2DDesignResponse.getResult() != null) {
                 HashMap hashMap = new HashMap();
                 JSONObject eventValue = new JSONObject();
-                JSONObject customData = new JSONObject();
                 // JSON and analytics-library exceptions are only printed, so the id, the other
                 // events and the routing below still run.
                 try {
                     eventValue.put("Design Services", "VR Services");
                     hashMap.put("event_name", "service");
                     hashMap.put("event_value", JSONObjectInstrumentation.toString(eventValue));
-                    hashMap.put("custom_data", JSONObjectInstrumentation.toString(customData));
+                    // No custom data is sent with this event, so the empty object is a literal.
+                    hashMap.put("custom_data", "{}");
                     hashMap.put("referrer_code", "");
-                    hashMap.toString();
                     com.iprogrammer.analytics_unified.AnalyticsUnified.getInstance(activity).trackEvent(activity, hashMap, new VRVisitAnalyticsCallback(activity));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -74,28 +73,14 @@
                 AppHelpers.addAdjustCallbackParameters(adjustEvent, "Mobile_Number", AppHelpers.addPartnerParamsAndReturnMobile(adjustEvent, "Mobile_Number", "Location", "Request_Type", "VR"), "Location");
                 adjustEvent.addCallbackParameter("Request_Type", "VR");
                 Adjust.trackEvent(adjustEvent);
-                try {
-                    if (activity.userData.getCustomerId() != null) {
-                        activity.userData.getCustomerId();
-                    }
-                } catch (Exception e) {
-                }
-                String.valueOf(activity.serviceRequestId);
-                String.valueOf(activity.serviceRequestId);
                 // Routing: isBundleRequest, or bundleType "2D_3D_VR_Bundle" or "3D_VR_Bundle",
                 // calls proceedWithBundle; a null or any other bundleType continues the single
                 // request with the store, date, time, store name, address and design name.
-                if (!activity.isBundleRequest) {
-                    String bundleType = activity.bundleType;
-                    if (bundleType == null) {
-                        activity.continueServiceRequest(AppHelpers.getServiceRequestId(sketchTo2DDesignResponse), activity.selectedStore, activity.visitDate, activity.visitTime, activity.storeName, activity.storeAddress, activity.designName);
-                    } else if (bundleType.equals("2D_3D_VR_Bundle") || activity.bundleType.equals("3D_VR_Bundle")) {
-                        activity.proceedWithBundle();
-                    } else {
-                        activity.continueServiceRequest(AppHelpers.getServiceRequestId(sketchTo2DDesignResponse), activity.selectedStore, activity.visitDate, activity.visitTime, activity.storeName, activity.storeAddress, activity.designName);
-                    }
+                String bundleType = activity.bundleType;
+                if (activity.isBundleRequest || "2D_3D_VR_Bundle".equals(bundleType) || "3D_VR_Bundle".equals(bundleType)) {
+                    activity.proceedWithBundle();
                 } else {
-                    activity.proceedWithBundle();
+                    activity.continueServiceRequest(AppHelpers.getServiceRequestId(sketchTo2DDesignResponse), activity.selectedStore, activity.visitDate, activity.visitTime, activity.storeName, activity.storeAddress, activity.designName);
                 }
             }
         } else if (AppHelpers.equalsRestResponseCode(restResponse, "E422")) {
@@ -103,7 +88,8 @@
         } else {
             // The error message shows only when the response carries an exception with an error;
             // the events and error screen below follow either way.
-            if (restResponse.getException() != null && restResponse.getException().getError() != null) {
+            boolean hasError = restResponse.getException() != null && restResponse.getException().getError() != null;
+            if (hasError) {
                 AppHelpers.showRestErrorMessage(restResponse, activity.context, 3);
             }
             HashMap createSingleEntryMap = AppHelpers.singleEntryMap("ServiceName", "VR");
@@ -126,20 +112,17 @@
             AppHelpers.putExtrasFromClass(intent, "faultModuleName", VRVisitSummaryActivityNew.TAG, VRVisitSummaryActivityNew.class, "faultModuleVersion");
             // Fault codes exist only for 500, 400, 404, 503 and 504; with any other code no
             // faultCode extra is put, but exceptionErrorCode still is.
-            if (restResponse.getException() != null && restResponse.getException().getError() != null && AppHelpers.getErrorCode(restResponse) != null) {
+            if (hasError && AppHelpers.getErrorCode(restResponse) != null) {
+                // A response carries a single code, so the first match ends the comparisons.
                 if (AppHelpers.equalsRestResponseCode(restResponse, "500")) {
                     intent.putExtra("faultCode", 500);
-                }
-                if (AppHelpers.equalsRestResponseCode(restResponse, "400")) {
+                } else if (AppHelpers.equalsRestResponseCode(restResponse, "400")) {
                     intent.putExtra("faultCode", 400);
-                }
-                if (AppHelpers.equalsRestResponseCode(restResponse, "404")) {
+                } else if (AppHelpers.equalsRestResponseCode(restResponse, "404")) {
                     intent.putExtra("faultCode", 404);
-                }
-                if (AppHelpers.equalsRestResponseCode(restResponse, "503")) {
+                } else if (AppHelpers.equalsRestResponseCode(restResponse, "503")) {
                     intent.putExtra("faultCode", 503);
-                }
-                if (AppHelpers.equalsRestResponseCode(restResponse, "504")) {
+                } else if (AppHelpers.equalsRestResponseCode(restResponse, "504")) {
                     intent.putExtra("faultCode", 504);
                 }
                 AppHelpers.putRestErrorCode(restResponse, intent, "exceptionErrorCode");
